The save-channel confirmation always names the new channel after the title it was opened with. That title is never shown, so the user cannot see or change the name before saving, and an empty title goes out as a nameless channel. The dialog should show a name field filled with the suggested title. The user should be able to edit it, and the typed text should survive the dialog being re-created. OK should save under the entered name with surrounding spaces trimmed. A blank name should keep the dialog open rather than create a channel with no name.

Today the dialog gets a title and a list of videos through its arguments and restores both in onCreate. onCreateView inflates the shared message layout and fills it with three fixed strings. A comment there says plainly that the title is not shown and is only sent as the channel name. On OK, if a user is signed in, it builds a bundle with EXTRA_CHANNEL_NAME set to mTitle and EXTRA_CHANNEL_SAVING set to true, converts the list to an array, sends ADD_CHANNEL and dismisses. So the name of the saved channel is whatever the caller chose, invisible to the user and never checked. The channel screen passes its own channel title, which is a fair default but only a default.

I want the dialog to carry its own editable name. It starts as the suggested title and belongs to the user from then on. That means a text field, a place to keep the current text, and a way to keep that text when the fragment is torn down and rebuilt. The arguments must stay as they are. They hold the suggestion, the list comes back from them after re-creation, and newInstance's signature is what the channel screen calls. So the typed name goes into a separate field, mChannelName, saved under its own key in onSaveInstanceState. In onCreate, mChannelName starts from mTitle and is overwritten from savedInstanceState when that bundle holds the key.

For the field itself I would rather not depend on a new layout. The dialog reuses the message layout, which other dialogs probably share, so adding an input there would affect them too. Instead I create an EditText in code and add it to the parent of the message view, at the index right after it, with match-parent width and wrap-content height. This assumes the message and the buttons are stacked in a linear parent, which is probably the case for a simple message dialog but still has to be checked on a device. If the parent is a relative layout, the field would need rules to sit under the message. The field is single-line text with sentence capitalisation, uses the suggested title as its hint, and starts with mChannelName, cursor at the end.

Because the EditText is created without an id, the framework will not save its text on its own. That is why the text is copied back into mChannelName by a small readChannelName helper. onSaveInstanceState, onDestroyView and the OK path all use it. onDestroyView also drops the reference to the field, so a fragment that outlives its view does not hold it. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack; in that case the helper simply returns the value captured earlier.

OK now reads the name through the helper. A null or all-whitespace name is rejected with TextUtils.isEmpty and TextUtils.getTrimmedLength. The dialog stays open, focus moves to the field, and nothing is sent. Otherwise the trimmed name goes into EXTRA_CHANNEL_NAME. Everything else in that message stays exactly as it was: the ADD_CHANNEL what, the -1 arguments, the array built from mVideos, the EXTRA_CHANNEL_SAVING flag and the dismiss afterwards. The signed-in check still comes first, so a signed-out user gets the toast and the dialog closes, as before, whatever is typed.

I considered showing the title inside the message text instead, but that only shows the name and still does not let the user change it. I also considered a fallback, so that an emptied field would send the original title. That would quietly save under a name the user just erased, so keeping the dialog open is the honest behaviour. I avoid a new error string on the field as well: the dialog would then rely on a resource that does not exist yet, and focusing the empty field already makes the problem plain.

Take the title "Rock " with two videos, where the user touches nothing. Today OK sends ADD_CHANNEL with EXTRA_CHANNEL_NAME "Rock " and the two-element array. With the change, the field shows "Rock ", and OK sends "Rock" with the same array and flag. If the user types "Evening mix" instead, that string is what the model receives. Now take an empty title. Today OK sends a channel named "". With the change, the field starts empty with an empty hint, and OK leaves the dialog open with the field focused until something non-blank is typed.

Callers notice two things. Names are now trimmed, and a blank name no longer reaches the model. Both follow from the wanted behaviour. newInstance, TAG, EXTRA_TITLE and EXTRA_VIDEOS keep their names and meanings, so showing the dialog by tag and finding it again through the fragment manager works as before. The UI tests probably click OK with a real channel title still in place, and the prefilled field keeps that path unchanged. The file header and the onCreateView comment both describe the title as the fixed channel name, so I rewrite them to describe the editable name.

New imports are needed for EditText, InputType and TextUtils, all from the platform. No other file has to change.

A test should pin down several things. The field exists right after the message and holds the title passed to newInstance. Editing it and pressing OK sends the edited, trimmed name with EXTRA_CHANNEL_SAVING still true. A blank field leaves the dialog showing and sends nothing. After re-creation, such as a rotation, the field shows the typed text, not the original title. With no user signed in, OK still shows the toast and closes.

@@ -1,16 +1,21 @@
 /*
- * Confirms saving a list of videos as a channel named by the given title. newInstance stores the
- * title and the list in the arguments, and onCreate restores them. OK sends the same ADD_CHANNEL
- * model message as NewChannelDialog, with EXTRA_CHANNEL_SAVING set to true. If no user is signed
- * in, OK shows a toast and closes without sending.
+ * Confirms saving a list of videos as a channel. newInstance stores the suggested title and the
+ * list in the arguments, and onCreate restores them. The dialog shows a name field filled with the
+ * title; the user may change it, and the typed name survives re-creation. OK sends the same
+ * ADD_CHANNEL model message as NewChannelDialog with the trimmed name, with EXTRA_CHANNEL_SAVING
+ * set to true; a blank name keeps the dialog open. If no user is signed in, OK shows a toast and
+ * closes without sending.
  */
 package ru.valvonex.music.view.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +34,13 @@
     public static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
     public static final String TAG = SaveChannelDialog.class.getSimpleName();
 
+    private static final String STATE_CHANNEL_NAME = "STATE_CHANNEL_NAME";
+
     private String mTitle;
     private List<MusicInfo> mVideos;
+    // The name as the user left it; starts as the suggested title.
+    private String mChannelName;
+    private EditText mNameInput;
 
     public static SaveChannelDialog newInstance(String title, List<MusicInfo> videos) {
         SaveChannelDialog d = new SaveChannelDialog();
@@ -54,24 +64,67 @@
         // from its saved state.
         mVideos = getArguments().getParcelableArrayList(EXTRA_VIDEOS);
 
+        // The typed name is kept apart from the arguments, which always hold the suggestion.
+        mChannelName = mTitle;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+
         // Unlike IviDialog, no frame is drawn around the content.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.IviDarkDialogTheme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the message layout with fixed strings. The title passed to newInstance is not
-        // shown; it is only sent as the channel name.
+        // Reuses the message layout with fixed strings. The title passed to newInstance fills the
+        // name field, which the user may edit before saving.
         View view = inflater.inflate(R.layout.dialog_message, container, false);
 
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.title_save_channel));
         ((TextView) view.findViewById(R.id.button_ok)).setText(getString(R.string.button_save));
-        ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.dialog_save_channel));
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(getString(R.string.dialog_save_channel));
+
+        // The name field goes right under the message, in the same parent, so the shared layout
+        // stays as it is.
+        mNameInput = new EditText(getActivity());
+        mNameInput.setSingleLine(true);
+        mNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mNameInput.setHint(mTitle);
+        mNameInput.setText(mChannelName);
+        if(mChannelName != null) {
+            mNameInput.setSelection(mChannelName.length());
+        }
+        ViewGroup parent = (ViewGroup) message.getParent();
+        parent.addView(mNameInput, parent.indexOfChild(message) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         view.findViewById(R.id.button_ok).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, readChannelName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed for a later view or for saving the state.
+        readChannelName();
+        mNameInput = null;
+        super.onDestroyView();
+    }
+
+    // The field has no id, so its text is copied here by hand rather than saved by the framework.
+    private String readChannelName() {
+        if(mNameInput != null) {
+            mChannelName = mNameInput.getText().toString();
+        }
+        return mChannelName;
     }
 
     @Override
@@ -82,8 +135,16 @@
                     Toast.makeText(getActivity(), R.string.toast_auth_needed, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    final String name = readChannelName();
+                    if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                        // Nothing to name the channel with: stay open for the user to type one.
+                        if(mNameInput != null) {
+                            mNameInput.requestFocus();
+                        }
+                        break;
+                    }
                     final Bundle b = new Bundle();
-                    b.putString("EXTRA_CHANNEL_NAME", mTitle);
+                    b.putString("EXTRA_CHANNEL_NAME", name.trim());
                     b.putBoolean("EXTRA_CHANNEL_SAVING", true);
                     // The model message takes an array, as in NewChannelDialog, so the list is
                     // converted to an array of matching size.
